The query-screen binding finds the animation view at lav_main and the message view at tv_msg, and fails if either is missing. It then throws both away and keeps only the root. Any screen that wants to start the animation or show a message has to look the same views up again by name through getRoot, repeating the runtime id resolution the binding has just done. The binding should expose these two required views directly, as the non-null views it already checked. Existing uses of the binding and its error behaviour for missing views must stay exactly as they are.

Today the constructor takes three arguments, the ConstraintLayout root, a LottieAnimationView lavMain and a TextView tvMsg, but it stores only root. The other two parameters are accepted and dropped. The header comment states this plainly: only root is kept as a field, so any other view is reached through getRoot. That is the gap. bind goes to the trouble of resolving "lav_main" and "tv_msg" by name through getIdentifier, finds both views with ViewBindings.findChildViewById, and refuses to build the binding unless both are non-null. Having proved they exist, it hands them to a constructor that forgets them.

The cost falls on whoever uses the binding. The query fragment is typed on this binding, and a loading screen like that is the natural place to drive the animation and set the message text. To do so, it probably has to repeat the getIdentifier lookup against its own package and call findViewById on the root. That duplicates the id strings in a second place. It also throws away the non-null guarantee bind already established, because findViewById hands back something the caller has to trust or check again.

The fix follows the shape the class already has. root is a public final field annotated @NonNull, so lavMain and tvMsg become public final @NonNull fields of their exact types, assigned in the constructor from the parameters it already receives. I use the parameter names as the field names. They are the names a caller would expect from a view binding, and they read naturally as binding.lavMain and binding.tvMsg.

I also weighed adding getter methods, or a small method on the binding that sets the message text. Getters would clash with how root is exposed; getRoot exists only because the ViewBinding interface demands it. A setter would give the binding behaviour that belongs in the fragment. Plain fields match the existing root field and add nothing beyond access.

Nullability is settled by bind itself. It breaks out to the throw whenever either lookup returns null, so by the time the constructor runs, both views are non-null. Declaring the fields @NonNull states that guarantee rather than inventing it. The public constructor could in principle be called directly with unrelated views. I document that the children are stored as given and should be descendants of root, but I add no runtime check. bind is the real entry point, and a check would be a separate concern.

Nothing else in bind or inflate changes behaviour. The lookup order stays lav_main first, then tv_msg, so when both children are missing the message still names lav_main, as the comment above that lookup says. The exception type and text stay the same: a NullPointerException with "Missing required view with ID: " followed by the resource name. The ClassCastException path for a root that is not a ConstraintLayout is also unchanged. I add one line of comment beside the return in bind noting that the found children are now kept, and I rewrite the header comment, which would otherwise become false.

Compatibility is straightforward. The constructor signature is unchanged, getRoot still returns root, and both inflate overloads still delegate to bind. The fragment uses the class as a type argument, and that compiles exactly as before. Code that already reaches the views through getRoot keeps working. The new fields are only an additional, shorter route to the same objects.

Take a layout whose root is a ConstraintLayout containing a LottieAnimationView with id lav_main and a TextView with id tv_msg. Under the present code, bind returns a binding whose only field is root, and reaching the TextView means resolving "tv_msg" again and searching the tree. Under the new code, binding.tvMsg is the very TextView instance that findChildViewById returned inside bind, and binding.lavMain is likewise the animation view. Now take a layout that has lav_main but lacks tv_msg. In both versions bind reaches the second break, id holds the resolved tv_msg id, and the thrown message is "Missing required view with ID: " followed by that id's resource name. No binding is built, so the new fields never come into play.

A test should inflate or construct a view tree with both ids present and call bind. It should assert that binding.lavMain and binding.tvMsg are the same instances as those found by id under the root, and that getRoot still returns the root. A second case should remove tv_msg and confirm the NullPointerException and its message are unchanged. A third should remove both children and confirm the message still names lav_main.

@@ -1,8 +1,9 @@
 /*
  * Binds the query layout, found by name at runtime, to its ConstraintLayout root. bind requires a
  * LottieAnimationView at lav_main and a TextView at tv_msg before it builds the binding, and
- * otherwise throws with the missing id's name. Only root is kept as a field, so any other view is
- * reached through getRoot.
+ * otherwise throws with the missing id's name. The root and both required children are kept as
+ * fields, so callers reach lavMain and tvMsg directly instead of resolving their ids again through
+ * getRoot; any other view in the layout is still reached through getRoot.
  */
 package com.taltanix.sdk.pay.web.databinding;
 
@@ -23,9 +24,23 @@
 @NonNull
 public final ConstraintLayout root;
 
+/** The animation view found at lav_main when the binding was built. */
+@NonNull
+public final LottieAnimationView lavMain;
+
+/** The message view found at tv_msg when the binding was built. */
+@NonNull
+public final TextView tvMsg;
+
+/**
+ * Holds the root and the two children that bind has already found. The children are stored as
+ * given, so each should be a descendant of root for the binding to describe one layout.
+ */
 public PayWebFragmentPayQueryBinding(@NonNull ConstraintLayout root,
     @NonNull LottieAnimationView lavMain, @NonNull TextView tvMsg) {
   this.root = root;
+  this.lavMain = lavMain;
+  this.tvMsg = tvMsg;
 }
 
 @Override
@@ -68,7 +83,8 @@
       break missingId;
     }
 
-    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. Both
+    // children found above are kept as fields of the binding.
     return new PayWebFragmentPayQueryBinding((ConstraintLayout) rootView, lavMain, tvMsg);
   }
   String missingId = rootView.getResources().getResourceName(id);
